Links in the detail text fire too easily. Any release that lands on a link clicks it, even if the press began elsewhere and the finger was dragging. Pressing a link, dragging away and letting go still opens it. A cancelled gesture leaves the link highlighted. A tap in the empty space after a short line, or below the last line, can open a link that the finger never touched.

A link should open only on a real tap: press and release on the same link without dragging. Anything else should drop the highlight and leave the link alone.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP as two separate, memoryless events. Each one converts the touch point to layout coordinates and looks up the clickable spans at that offset. A down over a span selects the span's whole range as a highlight. An up over a span calls `link[0].onClick(widget)` straight away. Nothing links the up to the down that started the gesture, so the click is decided by where the finger leaves the screen, not by what it pressed.

That gives several wrong outcomes. If a press starts on plain text, Touch gets the down and begins a drag. If the finger is lifted over a link, the up is swallowed and the link opens. The reverse case is just as bad. A press on a link that slides off and releases on plain text leaves the span selected and clicks nothing. A press on link A released on link B clicks B. ACTION_CANCEL goes straight to Touch, so a gesture taken away by a scrolling parent leaves the link highlighted.

There is a separate problem with where a tap counts. The line comes from `getLineForVertical(y)` and the offset from `getOffsetForHorizontal(line, x)`. Both clamp to the nearest valid value. Say a link ends the last visible line, whose right edge `getLineRight(line)` is 200, and the user taps blank space at layout x = 260. The offset clamps to the end of the line. `getSpans(off, off, ...)` with an empty range returns the span that ends there, and the link opens. The same happens for taps in the area below the last line.

The fix is to make the movement method remember the press. It keeps the span that was pressed and the view coordinates of the down. A release clicks only when a span was pressed and the release still finds that same span as `link[0]` at its own position. The lookup on up uses the same order that picked `link[0]` on down, so comparing by identity is enough. Any other release with a pressed span clears the highlight and is consumed. A release with no pressed span always goes to `Touch.onTouchEvent`, even over a link. This handles the "scroll, then lift over a link" case, and Touch now sees the end of the drag it began.

For drags I use the platform touch slop from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, which needs a new import. I compare squared distances so no square root is needed. While a span is pressed, ACTION_CANCEL always drops the press. ACTION_MOVE drops it once the finger moves past the slop. Dropping the press resets the selection to a collapsed cursor at `buffer.length()`, the same state `initialize` sets up. Moves within the slop still go to Touch exactly as they do now.

For the hit test, I check whether the point really lies on the line before looking up spans. The y value must be at least 0 and no more than `getLineBottom(line)`. The x value must lie between `getLineLeft(line)` and `getLineRight(line)`. If it does not, the lookup returns an empty array, and the rest of the logic sees that as "no link here".

I considered two alternatives. One is to hand the whole problem to the framework's link handling in the superclass. This class deliberately overrides selection and focus behaviour, and the superclass's touch handling is probably not written around `initialize` putting the cursor at the end, so I keep the logic here. The other is to compare spans by offset range instead of identity. That would treat two different spans with equal ranges as the same link, which identity avoids.

The press state lives on the instance. The one known caller creates a new `CustomMovementMethod` for its text view, so each widget has its own state. A down always resets the field first, so an earlier gesture that never got its up or cancel cannot leak into a new one. If the text changes between down and up and the span disappears, the identity check fails and the release only clears the highlight.

Here is how the two main cases change. First case: press on a link at layout x = 130, drag 50 px sideways, release still on the same link. Today the link opens on release. With the new lines, the first move beyond the slop clears the press, and the up with no pressed span goes to Touch, so nothing opens. A plain tap that stays within the slop behaves as before: the down highlights the span, the up clicks it, and the selection stays on the span. Second case: the x = 260 tap past a 200 px line opened the trailing link before. Now it finds no span and goes to Touch.

The file's header comment says the release runs the click, so it needs the new conditions. The comments around the down and up branches also move with the code. Tests should cover these cases:
- a tap on a link clicks it once;
- down on a link, move beyond the slop, then up on the same link: no click, and the selection collapsed at the end;
- down off any link, up over a link: no click;
- down on one link, up on another: no click;
- a cancel after a down on a link: the highlight cleared;
- taps past the right edge of a line or below the last line: no click.

@@ -1,7 +1,9 @@
 /*
  * A movement method for a TextView that places the cursor at the end of the text when it is
  * attached and on most focus changes. A press on a clickable span selects that span, and the
- * release runs its click. Any other touch goes to the framework's touch scrolling.
+ * release runs its click only if the finger is still on that span and has not dragged past the
+ * touch slop; a cancel or such a drag drops the selection instead. Any other touch goes to the
+ * framework's touch scrolling.
  */
 package com.taldatia.media.extras;
 
@@ -13,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -20,6 +23,11 @@
  * and otherwise falls back to plain touch scrolling.
  */
 public class CustomMovementMethod extends LinkMovementMethod {
+
+    // The span under the current press, and where that press started in view coordinates.
+    private ClickableSpan mPressedSpan;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     public void initialize(TextView widget, Spannable text) {
@@ -52,6 +60,13 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
+        if (mPressedSpan != null && (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && movedBeyondSlop(widget, event)))) {
+            // A cancelled gesture, or a drag past the touch slop, is no longer a tap on the
+            // pressed span: the highlight goes and the release will not click.
+            clearPressedSpan(buffer);
+        }
+
         // Only press and release are checked for links; moves and cancels fall through to
         // scrolling.
         if (action == MotionEvent.ACTION_UP ||
@@ -71,24 +86,57 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // A tap in the blank space after a short line, or below the last line, still maps to
+            // the nearest offset; it only counts as touching text when it falls inside the line.
+            boolean onText = y >= 0 && y <= layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // An empty range at the offset returns every clickable span that covers that
             // character.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = onText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // The click runs on release; the press only highlights the span by selecting
-                    // its full range.
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP && mPressedSpan != null) {
+                // The click runs on release, and only when the finger is still on the span it
+                // pressed; any other release just drops the highlight.
+                ClickableSpan pressed = mPressedSpan;
+                if (link.length != 0 && link[0] == pressed) {
+                    mPressedSpan = null;
+                    pressed.onClick(widget);
+                } else {
+                    clearPressedSpan(buffer);
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = null;
+                if (link.length != 0) {
+                    // The press only highlights the span by selecting its full range.
+                    mPressedSpan = link[0];
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    // Consumed so Touch does not also scroll the text on a link tap.
+                    return true;
                 }
-                // Consumed so Touch does not also scroll the text on a link tap.
-                return true;
             }
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void clearPressedSpan(Spannable buffer) {
+        if (mPressedSpan != null) {
+            mPressedSpan = null;
+            Selection.setSelection(buffer, buffer.length());
+        }
+    }
 }
